The install sheet renders badly when an app's data is incomplete. A blank cover URL leaves the previous app's cover in place after a rebind, and missing policies still produce a terms line built from nulls. A first photo without sizes crashes the binding. An empty friends block, a blank description and a blank genre all leave visible debris.

Each of these sections should appear only when it has something to show, and come back when a later bind supplies data. Photos without sizes should be ignored, and the subtitle should drop its separator when there is no genre. Complete apps must look as they do today.

The install sheet is filled section by section from one `WebApiApplication`, and each section decides for itself what to do when its data is absent. Those decisions do not agree. The friends stack hides on a null `friendsUse`, the description hides on null, the cover does nothing on a blank URL, and the terms line does not check at all. I want one rule for these sections: a section is visible when it has content and gone when it has none, and every bind sets that state explicitly.

The cover is the clearest case, because it goes wrong on a rebind. Today `showInstallDialog` reads `coverUrl` and enters its block only when the URL is not blank. If the first app has a cover and the second has an empty URL, the second bind skips the block, so the container still holds the first app's image under the second app's title. On a first bind with an empty URL, the container stays visible with nothing in it, which probably shows as a gap.

I solve this by setting the visibility of the container from `coverUrl.isNotBlank()` before anything else happens. An empty URL gives a hidden container, and a valid URL on a later bind makes it visible again before `setContent` replaces its content. Clearing the content instead would mean relying on how `VKReplacerView` treats an empty replacement, which I would have to check. Hiding needs only `setVisibleOrGone`, which the neighbouring sections already use.

This logic moves into a private helper in the companion, next to the friends helper. The helper takes the root view and still creates the image controller with `view.context`, so the theming context does not change. The corner radius of 16 and `isCircle = false` stay too. One small difference is that a layout without the cover container no longer creates a controller and starts a load for an image that nobody would see.

The terms line fails differently. The policies format is filled with `info?.policies?.terms` and `info?.policies?.privacyPolicy`, and string formatting turns a null argument into the word "null". With `info` equal to null, both slots receive that word. If the slots are link targets, as `openLink` suggests, a tap would hand "null" on as an href. Under the new lines the same input hides the text view and returns before any controller is created.

I require both values, not just one of them. The format has a slot for each, and filling only one would still leave a "null" or an empty slot in the sentence. The cost is that an app with terms but no privacy policy loses its whole line, including the link that would have worked. Showing half of the line would need another string resource, which is beyond this file, so I accept that cost and state the rule in the KDoc.

The controller needs care on that early return. `termsController?.detach()` already runs first, and I set the field to null straight after it. Without that, the field would keep pointing at a detached controller while the line is hidden, and the comment on the property would be wrong. That comment now says that the field can be null when the line is hidden. When both policies are present, the text view is made visible again, so a bind with data after a bind without data restores the line.

Photos can throw today. `bindPhotos` checks only that the list is not empty and then evaluates `photos.first().sizes.items.first()`. With a list of one photo whose `items` is empty, the strip becomes visible and the second `first()` throws `NoSuchElementException`, so the rest of the binding never runs. I filter the list in `showInstallDialog` and keep only photos with at least one size. In this example the filtered list is empty, the strip is hidden and the binding continues.

I filter there, and not inside `bindPhotos`, because the separator depends on the same answer: it is shown only when there are no photos. If only the strip filtered, a list made entirely of photos without sizes would hide both the strip and the separator. Computing `photos` once keeps the two consistent. It also lets `bindPhotos` take a non-null list, so its checks become plain `isNotEmpty()` and `isEmpty()`.

A mixed list changes slightly. If the first photo has no sizes and the second is 1280 by 720, the current lines throw, while the new lines drop the first photo and take the orientation from the second, which is horizontal. If the photo without sizes comes later in the list, today it reaches the adapter and probably becomes a blank tile; now it is left out. A list in which every photo has sizes passes through with the same items in the same order.

The friends stack checks only for null. A `friendsUse` with a blank title and two users who have no avatar at `imageSize` gives an empty `list`, yet the stack is visible with nothing inside. I compute `list` first and show the stack when the title is not blank or `list` is not empty. A title without avatars still shows, as today, and so do avatars without a title, because each is real content on its own. The limit of three users and the dropping of missing avatars do not change.

The description is hidden only for null, so an empty string leaves a visible, empty `VkExpandableText` with collapse settings and an expand button. I treat blank like null. The text is still set in every case, so an old description never lingers in the view, and the function returns before it resolves the font and builds the button when neither is needed. For a real description, the limit of 4 collapsed lines, the gradient and the expand button are applied as before.

The subtitle always appends the genre, the separator and the count. With a blank genre and 999 members, the result starts with " · " followed by the plural string for 999, and a null genre would print the word "null" in front. I join only the non-blank parts with the same separator, so this app gets just the plural string. An app with a genre gets the same text as today. I leave a count of zero alone, because zero members is a valid value and not a missing one.

A test should bind a complete app, then an incomplete one, then the complete one again on the same view, and check visibility after each step, since stale state is what the cover gets wrong. It should also cover each policy missing separately, a first photo without sizes followed by a photo with sizes, a strip and separator that always disagree in visibility, a friends title without avatars, a description made of spaces, and a blank genre. The check for the complete app matters as much as the others, because it shows that the rule hides only what is empty.

@@ -61,14 +61,15 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Controller currently attached to the terms text view; replaced on every bindTermsText call.
+     * Controller currently attached to the terms text view; every bindTermsText call replaces it,
+     * or leaves it null when the terms line is hidden.
      */
     private var termsController: TermsTextController? = null
 
     /**
      * Builds the terms line as HTML by filling the policies format with the terms and privacy
-     * policy values of info, passing null for both when info or its policies are null; tapped
-     * links go to openLink.
+     * policy values of info; tapped links go to openLink. The format needs both values, so the
+     * line is hidden when either of them is missing or blank.
      */
     private fun bindTermsText(textView: VkText, info: WebLegalInfo?, linkColorAttr: Int) {
         val context = textView.context
@@ -76,6 +77,14 @@
         // Detach the old controller before creating a new one, so a rebind never leaves two
         // controllers on the same text view.
         termsController?.detach()
+        termsController = null
+
+        val policies = info?.policies
+        if (policies == null || policies.terms.isNullOrBlank() || policies.privacyPolicy.isNullOrBlank()) {
+            textView.setVisibleOrGone(false)
+            return
+        }
+        textView.setVisibleOrGone(true)
 
         val textColor = ThemeColors.resolveThemeColor(context, ResourceIds.termsTextColor)
         val linkColor = ThemeColors.resolveThemeColor(context, linkColorAttr)
@@ -91,8 +100,8 @@
             it.setHtmlText(
                 textView.context.getString(
                     StringRes.policiesFormat,
-                    info?.policies?.terms,
-                    info?.policies?.privacyPolicy
+                    policies.terms,
+                    policies.privacyPolicy
                 )
             )
         }
@@ -117,30 +126,18 @@
         disposable?.dispose()
         disposable = null
         SuperappBridges.superappHostCh
-        // The cover URL is taken from the size chosen for coverSizePx (96dp); a blank URL leaves
-        // the cover container as it was.
-        val coverUrl = app.cover.getSizeForWidth(coverSizePx).url
-        if (coverUrl.isNotBlank()) {
-            // A new image controller is created on each bind; its view replaces the container's
-            // content, and then the load starts with corner radius 16, not circular.
-            val controller = SuperappBridges.superappImage.imageLoader.create(view.context)
-            view.findViewById<VKReplacerView>(ViewIds.coverContainer)?.setContent(
-                view = controller.view
-            )
-            controller.load(coverUrl, VKImageController.ImageParams(cornerRadius = 16f, isCircle = false))
-        }
+        bindCover(view, app)
 
         // Avatars are requested at spacingPx (16dp).
         view.findViewById<VkUserStack>(ViewIds.friendsStack)?.apply {
             setSize(VkUserStack.Size.Small)
             bindFriends(this, app.friendsUseApp, spacingPx)
         }
+        // A photo without sizes cannot be shown, so neither the separator nor the strip counts it.
+        val photos = app.photos.orEmpty().filter { it.sizes.items.isNotEmpty() }
         // The separator is shown only when there are no photos
-        view.findViewById<VkSeparator>(ViewIds.photosSeparator)?.let { separator ->
-            val photos = app.photos
-            separator.setVisibleOrGone(photos.isNullOrEmpty())
-        }
-        bindPhotos(view, app.photos, corner = 8f)
+        view.findViewById<VkSeparator>(ViewIds.photosSeparator)?.setVisibleOrGone(photos.isEmpty())
+        bindPhotos(view, photos, corner = 8f)
 
         // The description is hidden when the app has none.
         view.findViewById<VkExpandableText>(ViewIds.descriptionText)?.applyExpandableDescription(app)
@@ -236,11 +233,11 @@
          */
         private fun bindPhotos(
             container: View,
-            photos: List<WebPhoto>?,
+            photos: List<WebPhoto>,
             corner: Float,
         ) = container.findViewById<RecyclerView>(ViewIds.photosList)?.apply view@{
-            setVisibleOrGone(!photos.isNullOrEmpty())
-            if (photos.isNullOrEmpty()) return@apply
+            setVisibleOrGone(photos.isNotEmpty())
+            if (photos.isEmpty()) return@apply
             val isTablet = ScreenUtils.isTablet(context)
             val isHorizontalPhotos = photos.first().sizes.items.first().run { width > height }
 
@@ -301,21 +298,40 @@
         }
 
         /**
-         * The stack is hidden when friendsUse is null. Otherwise it shows the title and at most
-         * the first three users. Users with no avatar at imageSize are dropped, so fewer than
-         * three avatars can appear.
+         * The cover URL is taken from the size chosen for coverSizePx (96dp). A blank URL hides the
+         * container, so a rebind never keeps the cover of the previous app.
+         */
+        private fun bindCover(view: View, app: WebApiApplication) {
+            val container = view.findViewById<VKReplacerView>(ViewIds.coverContainer) ?: return
+            val coverUrl = app.cover.getSizeForWidth(coverSizePx).url
+            container.setVisibleOrGone(coverUrl.isNotBlank())
+            if (coverUrl.isBlank()) return
+
+            // A new image controller is created on each bind; its view replaces the container's
+            // content, and then the load starts with corner radius 16, not circular.
+            val controller = SuperappBridges.superappImage.imageLoader.create(view.context)
+            container.setContent(view = controller.view)
+            controller.load(coverUrl, VKImageController.ImageParams(cornerRadius = 16f, isCircle = false))
+        }
+
+        /**
+         * The stack is hidden when friendsUse is null or has neither a title nor an avatar.
+         * Otherwise it shows the title and at most the first three users. Users with no avatar at
+         * imageSize are dropped, so fewer than three avatars can appear.
          */
         private fun bindFriends(
             userStack: VkUserStack,
             friendsUse: WebFriendsUseApp?,
             imageSize: Int,
         ) {
-            userStack.setVisibleOrGone(friendsUse != null)
-            if (friendsUse == null) return
+            val list = friendsUse?.users?.take(3)
+                ?.mapNotNull { it.profile.getAvatarSize(imageSize)?.url }
+                .orEmpty()
+            val hasContent = !friendsUse?.title.isNullOrBlank() || list.isNotEmpty()
+            userStack.setVisibleOrGone(hasContent)
+            if (friendsUse == null || !hasContent) return
 
             userStack.text = TextSource.fromText(friendsUse.title)
-            val list = friendsUse.users.take(3)
-                .mapNotNull { it.profile.getAvatarSize(imageSize)?.url }
 
             SuperappBridges.superappImage.bindUserStack(
                 vkUserStackView = userStack,
@@ -326,11 +342,15 @@
 
         /**
          * With a description, the text collapses to 4 lines behind a gradient with an expand
-         * button. With null, the text is set to null and hidden, and collapse settings from an
-         * earlier bind stay unchanged.
+         * button. With a null or blank one, the text is still set but hidden, and collapse
+         * settings from an earlier bind stay unchanged.
          */
         private fun VkExpandableText.applyExpandableDescription(app: WebApiApplication) {
             val description = app.description
+            setText(description)
+            setVisibleOrGone(!description.isNullOrBlank())
+            if (description.isNullOrBlank()) return
+
             val expandText = TextSource.fromRes(StringRes.expandButtonText)
             val expandTypeface = ResourcesCompat.getFont(context, Fonts.regular)
             val gradientAttrRes = ResourceIds.descriptionGradientColor
@@ -340,18 +360,14 @@
                 typeface = expandTypeface
             )
 
-            setText(description)
-            setVisibleOrGone(description != null)
-
-            if (description != null) {
-                maxCollapsedLines = 4
-                setGradientColorAttrRes(gradientAttrRes)
-                this.expandButton = expandButton
-            }
-        }
-
-        /**
-         * Builds "genre · count". Integer division truncates: 2_500_000 members gives the millions
+            maxCollapsedLines = 4
+            setGradientColorAttrRes(gradientAttrRes)
+            this.expandButton = expandButton
+        }
+
+        /**
+         * Builds "genre · count", or only the count when the genre is missing or blank.
+         * Integer division truncates: 2_500_000 members gives the millions
          * format with 2, and 15_400 gives the thousands format with 15. 999 uses the plural string
          * for 999.
          */
@@ -370,11 +386,9 @@
 
                 else -> context.getPluralString(ButtonMetrics.pluralRes, usersCount)
             }
-            text = buildString {
-                append(app.genre)
-                append(" · ")
-                append(usersCountText)
-            }
+            text = listOf(app.genre, usersCountText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
         }
     }
 }
